The connect flow can stall after the lock asks the trailer for its service list. If that answer never comes, comes back without the serial port service, or comes back empty because the lookup failed, nothing happens. The progress dialog stays open and the discovery and pairing receivers stay registered. The same happens when the connect after a successful lookup reports a failure, because that result is dropped and the user never sees the blocked message. The lookup should be retried a bounded number of times and should time out. Its connect result should be treated exactly like the first connect attempt, so the flow always ends one way or another.

When discovery finishes with a selected device, the DISCOVERY_FINISHED branch calls BtLockFragment.connectToDevice and acts on the status it returns. Statuses 0 and 1 release the bond and discovery receivers but keep the progress dialog open. Status 2 closes the dialog and shows the blocked message. Any other status except 4 closes the dialog quietly. Status 4 starts fetchUuidsWithSdp on the selected device and leaves everything else as it is, so the flow now depends on an ACTION_UUID broadcast coming back.

The ACTION_UUID branch is where the flow breaks. It acts only when both the device and the UUID array are present and one UUID starts with "00001101-". In that case it stops discovery, calls connectToDevice and returns without looking at the status. Every other outcome falls through to break. A missing array is ignored, which is the form the answer takes when the query itself fails. An array without the serial port profile is ignored too. If no broadcast arrives at all, nothing ever runs. In each of these cases the progress dialog stays up and both receivers stay registered until the adapter turns off or the fragment cleans up for some other reason.

The second gap is the discarded return value. If the connect after a successful lookup returns 2, the user gets no blocked message. If it returns 0 or 1, the receivers are never released, although the finish branch releases them for the same statuses. If it returns 4 again, nothing asks for the service records a second time. So the first connect attempt and the lookup-driven attempt follow different rules.

A third, smaller issue is that the UUID branch accepts an answer for any device, even one the flow never selected, and at any moment. An answer for some other paired device that offers the serial port profile would start a connect to that device. I want only an answer to this flow's own outstanding query for fragment.selectedDevice to count.

My plan is to give the finder one place that interprets a connectToDevice status and to use it from both paths. That helper, handleConnectStatus, either requests service records when the status is 4 or ends the flow. Ending the flow, in finishConnectFlow, keeps exactly the rules the finish branch has today: release both receivers, leave the dialog open for 0 and 1, close it otherwise, and show the blocked message only for 2. The DISCOVERY_FINISHED else branch shrinks to resetting the query budget and calling the helper with the status, so its behaviour for every status stays the same.

Requesting service records is bounded and timed. requestServiceRecords counts queries in sdpQueryCount against MAX_SDP_QUERIES, which I set to 2, so the flow makes the first query and one retry. Each query marks sdpQueryPending and posts a timeout runnable on a main-looper Handler after SDP_TIMEOUT_MS, which I set to 12000. When the budget is spent, it ends the flow with STATUS_NO_SERIAL_PORT, which is -1. That value is neither 0, 1 nor 2, so the dialog closes and the receivers are released without showing the blocked message, the same as the other quiet failure statuses. I am not inventing a new user message, because the fragment offers only showConnectionBlocked and showNoTrailersFound, and neither fits a trailer that was found but lacks the service.

I considered an alternative the code seems to invite: copying the status handling from the finish branch into the UUID branch. That would leave two copies of the same rules that can drift apart, and the UUID path already ignores the status that the finish branch acts on. I also considered simply ending the flow as soon as an answer lacks the profile, without retrying. A single retry is cheap, though, and SDP results for a device that was just discovered are often incomplete the first time. The budget keeps that from turning into a loop, because a device that keeps returning status 4 after each lookup runs out of queries.

The Handler runs on the main looper, and the receivers are delivered there as well, so the timeout runnable and the broadcast handlers never run at the same moment. The runnable does nothing unless a query is still pending and listener is set. It clears the pending flag and treats the silence as an answer without the profile. That means one more query if the budget allows, otherwise the end of the flow. If selectedDevice has been cleared in the meantime, it ends the flow directly.

cancelSdpQuery clears the pending flag and removes any posted timeout, and several places have to call it. The UUID branch calls it as soon as it accepts an answer. finishConnectFlow calls it so a finished flow leaves no timer behind. DISCOVERY_STARTED calls it because a new scan abandons the old flow, and that branch already resets selectedDevice. The adapter-off branch of AdapterStateReceiver calls it next to unregisterReceivers, since a timeout that fired after the adapter was gone would otherwise start another query on a dead adapter. The fragment's own teardown probably goes through unregisterReceivers too, and whether a timer could still fire after the fragment is destroyed still has to be checked there.

The query budget resets in the finish branch just before the first connect, not at discovery start. The flow's starting point is a finish with a selection, and a cancelled discovery reaches that branch as well.

Here is one example. Say the saved name matches and the device is selected. Discovery is cancelled and the finish branch gets status 4. Now the SDP answer arrives with UUIDs, none of which start with "00001101-". Today the loop finds nothing and breaks, leaving the dialog open and both receivers registered for good. With the change, the count goes from 0 to 1 on the first query, and this answer triggers a second query that takes it to 2. If the second answer again lacks the profile, or 12000 ms pass with no answer, the count is already at the limit of 2. The flow then ends with -1, both receivers are unregistered, and the dialog closes.

Here is a second example. The answer does contain the profile, but connectToDevice then returns 2. Today that 2 is discarded, so the user sees the dialog hang and no message. With the change, finishConnectFlow releases the receivers, closes the dialog and shows the blocked message, exactly as it would if the first connect had returned 2.

Tests should pin down a few things. An answer without the profile leads to exactly one more query and then the end of the flow. An answer with a null UUID array counts as a negative answer. A timeout behaves like a negative answer. An answer for a different device, or one that arrives when no query is pending, is ignored. Status 2 after a successful lookup shows the blocked message. Statuses 0 and 1 after a lookup release the receivers and keep the dialog. A new discovery start or the adapter turning off cancels a pending timeout. I keep the existing calls on the matched device and UUID in the match block unchanged, and no public member or caller-facing signature changes.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Button;
 
@@ -72,6 +74,38 @@
      * the finder.
      */
     public final boolean hasBluetoothFeature;
+    /**
+     * SDP UUID queries one connect attempt may make before it gives up.
+     */
+    private static final int MAX_SDP_QUERIES = 2;
+    private static final long SDP_TIMEOUT_MS = 12000L;
+    /**
+     * Neither 0, 1 nor 2, so ending with it closes the progress dialog without the blocked message.
+     */
+    private static final int STATUS_NO_SERIAL_PORT = -1;
+    private final Handler sdpHandler = new Handler(Looper.getMainLooper());
+    private int sdpQueryCount;
+    /**
+     * True while a query has been started and its answer has neither arrived nor timed out.
+     */
+    private boolean sdpQueryPending;
+    /**
+     * An unanswered query counts as an answer without the Serial Port Profile.
+     */
+    private final Runnable sdpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sdpQueryPending || listener == null)
+                return;
+            sdpQueryPending = false;
+            BtLockFragment fragment = listener.fragment;
+            if (fragment.selectedDevice != null) {
+                requestServiceRecords(fragment, fragment.selectedDevice);
+            } else {
+                finishConnectFlow(fragment, STATUS_NO_SERIAL_PORT);
+            }
+        }
+    };
 
     public BluetoothDeviceFinder(Context activityContext) {
         context = activityContext;
@@ -136,6 +170,55 @@
         return status;
     }
 
+    private void cancelSdpQuery() {
+        sdpQueryPending = false;
+        sdpHandler.removeCallbacks(sdpTimeout);
+    }
+
+    /**
+     * Starts another SDP UUID query for device, or ends the flow once MAX_SDP_QUERIES have been
+     * made without finding the Serial Port Profile.
+     */
+    private void requestServiceRecords(BtLockFragment fragment, BluetoothDevice device) {
+        cancelSdpQuery();
+        if (sdpQueryCount >= MAX_SDP_QUERIES) {
+            finishConnectFlow(fragment, STATUS_NO_SERIAL_PORT);
+            return;
+        }
+        sdpQueryCount++;
+        sdpQueryPending = true;
+        sdpHandler.postDelayed(sdpTimeout, SDP_TIMEOUT_MS);
+        device.fetchUuidsWithSdp();
+    }
+
+    /**
+     * Applies a connectToDevice status the same way after discovery and after a UUID answer. A
+     * status of 4 asks for the device's service records; any other status ends the flow.
+     */
+    private void handleConnectStatus(BtLockFragment fragment, BluetoothDevice device, int status) {
+        if (status == 4) {
+            requestServiceRecords(fragment, device);
+        } else {
+            finishConnectFlow(fragment, status);
+        }
+    }
+
+    /**
+     * Releases the bond and discovery receivers. Statuses 0 and 1 keep the progress dialog open,
+     * every other status closes it, and only status 2 shows an error.
+     */
+    private void finishConnectFlow(BtLockFragment fragment, int status) {
+        cancelSdpQuery();
+        fragment.unregisterBondReceiver();
+        fragment.unregisterDiscoveryReceiver();
+        if (status != 0 && status != 1) {
+            fragment.dismissProgress();
+            if (status == 2) {
+                BtLockFragment.showConnectionBlocked(fragment);
+            }
+        }
+    }
+
     /**
      * Handles UUID results, found devices, and the start and end of discovery. All four paths act
      * on the fragment's discoveredDevices, selectedDevice and rawTrailerName.
@@ -150,12 +233,17 @@
                         BluetoothDevice uuidDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         Parcelable[] uuidExtra = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
                         BtLockFragment fragment = listener.fragment;
-                        // Both the device and its UUID array must be present, otherwise the result
-                        // is ignored and the flow waits for nothing further from this branch.
-                        if (uuidDevice != null && uuidExtra != null) {
+                        // Only an answer to this flow's own pending query for the selected device
+                        // counts. A missing UUID array, as sent when the query fails, counts as an
+                        // answer without the Serial Port Profile.
+                        if (!sdpQueryPending || uuidDevice == null || !uuidDevice.equals(fragment.selectedDevice)) {
+                            break;
+                        }
+                        cancelSdpQuery();
+                        if (uuidExtra != null) {
                             // The first UUID whose text starts with the profile prefix stops
-                            // discovery, connects and returns, so any UUIDs after it are not
-                            // examined.
+                            // discovery and connects, and the status is handled as after
+                            // discovery, so any UUIDs after it are not examined.
                             for (Parcelable uuid : uuidExtra) {
                                 // Serial Port Profile UUID
                                 if (uuid.toString().startsWith("00001101-")) {
@@ -163,11 +251,15 @@
                                     uuidDevice.toString();
                                     uuid.toString();
                                     fragment.bluetoothConnection.stopDiscovery();
-                                    BtLockFragment.connectToDevice(fragment, uuidDevice);
+                                    handleConnectStatus(fragment, uuidDevice,
+                                            BtLockFragment.connectToDevice(fragment, uuidDevice));
                                     return;
                                 }
                             }
                         }
+                        // No Serial Port Profile in the answer: query again, or give up once the
+                        // query budget is spent.
+                        requestServiceRecords(fragment, uuidDevice);
                         break;
                     }
                     case BluetoothDevice.ACTION_FOUND: {
@@ -215,6 +307,8 @@
                         fragment.discoveredDevices = new HashSet<>();
                         fragment.selectedDevice = null;
                         fragment.defaultTrailerName = "";
+                        // A new scan abandons any query still pending from an earlier flow.
+                        cancelSdpQuery();
                         break;
                     }
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
@@ -263,23 +357,13 @@
                             }
                         } else {
                             // A status of 4 starts an SDP UUID query instead of finishing the
-                            // operation. Its answer comes back as ACTION_UUID above, which stops
-                            // discovery and connects again only if the device offers the Serial
-                            // Port Profile. Statuses 0 and 1 release the bond and discovery receivers
-                            // but keep the progress dialog open, and only status 2 shows an error.
-                            int status = BtLockFragment.connectToDevice(fragment, selected);
-                            if (status == 4) {
-                                fragment.selectedDevice.fetchUuidsWithSdp();
-                            } else {
-                                fragment.unregisterBondReceiver();
-                                fragment.unregisterDiscoveryReceiver();
-                                if (status != 0 && status != 1) {
-                                    fragment.dismissProgress();
-                                    if (status == 2) {
-                                        BtLockFragment.showConnectionBlocked(fragment);
-                                    }
-                                }
-                            }
+                            // operation. Its answer, or its timeout, comes back to ACTION_UUID
+                            // above, which connects again if the device offers the Serial Port
+                            // Profile and otherwise queries again until the budget is spent. Every
+                            // other status ends the flow through finishConnectFlow.
+                            sdpQueryCount = 0;
+                            handleConnectStatus(fragment, selected,
+                                    BtLockFragment.connectToDevice(fragment, selected));
                         }
                         break;
                     }
@@ -340,6 +424,7 @@
                 // view are reset before the adapter has fully stopped.
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                     fragment.dismissProgress();
+                    cancelSdpQuery();
                     fragment.unregisterReceivers();
                     fragment.showNotConnectedView();
                 }
